Code that chooses one of these feed, doodle, ads and settings callbacks by its kind number has no supported way to do so. It has to construct a fresh handler through the public constructor. Any number without a branch of its own is silently treated as the user-action failure logger. A wrong number therefore produces misleading "Send User Action failed" lines instead of an error.

We want a public static `forKind` lookup that returns the existing shared instance for a valid kind and rejects unknown kinds loudly. The current constants and constructor must keep working unchanged.

The class keeps twenty shared, stateless instances, one for each kind byte from 0 to 19. `invoke` switches on `kind`. The only route from a number to a handler is the public constructor `FeedActionHandler(int arity, byte kind)`, and that constructor accepts any byte. The field comment already says what happens next: any value without its own case falls to the default branch, the user-action failure log. A caller that holds a kind number, for example one read from a table or passed through a dispatcher, gets a new object every time. If the number is wrong, it also gets a handler that casts its argument to Throwable and prints "[APP FEED] Send User Action failed: …", which points at the wrong request entirely.

What I want is a static `forKind` lookup. It maps each known kind to the constant that already carries that byte and throws for anything else. This rests on the class's own design: the constants exist so that nobody needs to allocate handlers, and the kind byte is the handler's identity. Giving that identity a checked entry point is the missing half.

I considered tightening the constructor to reject unknown bytes, but that changes behaviour for existing callers. The constructor is public, and code elsewhere may rely on constructing kind 19 or on the default branch. I also considered making `invoke` throw in its default branch. That would break USER_ACTION_ERR, because kind 19 has no case of its own and reaches its log line only through `default`. Both paths stay exactly as they are. The new method is purely additive.

The lookup is a switch from 0 to 19, each case returning its constant. The mapping has to be read off the declarations rather than the declaration order, because the constants are declared out of kind order. So 0 is NEWS_SETTING_OK, 3 is DOODLE_FETCH, 4 is FEED_V2_ERR, 5 is FEED_V4_OK, 14 is FEED_JSON_SINGLE, 18 is NATIVE_AD_LOG_ERR and 19 is USER_ACTION_ERR. The default case throws an IllegalArgumentException that names the rejected value. I take an `int` rather than a `byte` so callers can pass literals and computed values without casting. A byte argument widens silently, so (byte) 5 still finds FEED_V4_OK. A byte such as (byte) 200 arrives as -56 and is rejected, which matches `invoke`, where -56 also has no case.

Static initialisation is not a concern. The constants are plain static final fields set when the class initialises, and nothing in that initialiser calls the lookup. By the time any caller invokes `forKind`, all twenty references are non-null.

Beyond the method itself, three comments need updating. The class header should mention that handlers can be obtained by kind. The doc on the shared instances should say the lookup hands out exactly these objects. The `kind` field comment should add that, unlike `invoke`, the lookup does not fall back to the user-action failure log. The existing sentence there stays true, because `invoke` still treats unlisted values that way. Nothing else in `invoke` changes. The NativeAdsLogger reference to NATIVE_AD_LOG_ERR compiles and behaves as before.

Two examples show the difference. Today a caller holding the number 5 writes `new FeedActionHandler(1, (byte) 5)`. It gets a new object, and invoking it with a DtoFeed logs "[APP FEED] Get Feed v4 success". With the change, `forKind(5)` returns FEED_V4_OK itself, with the same log line and no allocation. Now take a caller holding 20. Today `new FeedActionHandler(1, (byte) 20)` builds a handler whose `invoke` casts to Throwable and logs "[APP FEED] Send User Action failed: " plus the message. With the change, `forKind(20)` throws IllegalArgumentException with "Unknown FeedActionHandler kind: 20" before any callback runs.

A test should loop over 0 to 19 and assert that `forKind(k).kind == k`. It should also assert identity with the named constant for a few out-of-order ones, such as 0, 3, 14 and 19. Finally, it should assert that 20, -1 and -56 throw IllegalArgumentException, so a transposed case in the switch cannot slip through.

@@ -4,7 +4,8 @@
  * a success or failure line and return Unit.INSTANCE. Kinds 0 and 1 also set the shared
  * newsSettingError flag reached through FeatureHolder.components. Kind 3 maps a doodle response to
  * its doodles, and kind 14 wraps a string in a Single. The caller must pass the type that the
- * chosen kind casts to, or a ClassCastException follows.
+ * chosen kind casts to, or a ClassCastException follows. Callers that hold only a kind number
+ * obtain the matching shared instance through forKind, which rejects numbers without a handler.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public final class FeedActionHandler extends Lambda implements Function1 {
     /**
      * Shared stateless instances; the byte given to each decides its branch in invoke, and all use
-     * arity 1 because invoke takes one argument.
+     * arity 1 because invoke takes one argument. forKind returns exactly these objects.
      */
     public static final FeedActionHandler FEED_V4_OK =
             new FeedActionHandler(1, (byte) 5);
@@ -69,12 +70,65 @@
 
     /**
      * Selects the switch branch; any value without its own case, including 19, falls to the
-     * default user-action failure log.
+     * default user-action failure log. forKind, unlike invoke, accepts only 0 to 19 and does not
+     * fall back to that log for other values.
      */
     public final byte kind;
     public FeedActionHandler(int arity, byte kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose kind equals the given number, so callers that choose a
+     * callback by its number reuse the constants above instead of constructing new handlers.
+     * Numbers without a handler are rejected with an IllegalArgumentException.
+     */
+    public static FeedActionHandler forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return NEWS_SETTING_OK;
+            case 1:
+                return NEWS_SETTING_ERR;
+            case 2:
+                return JS_SERVER_ERR;
+            case 3:
+                return DOODLE_FETCH;
+            case 4:
+                return FEED_V2_ERR;
+            case 5:
+                return FEED_V4_OK;
+            case 6:
+                return FEED_V4_ERR;
+            case 7:
+                return FEED_V2_OK;
+            case 8:
+                return FEED_V2_ERR_B;
+            case 9:
+                return FEED_V4_OK_B;
+            case 10:
+                return FEED_V4_ERR_B;
+            case 11:
+                return FEED_V2_OK_B;
+            case 12:
+                return FEED_V2_ERR_C;
+            case 13:
+                return FEED_V2_OK_C;
+            case 14:
+                return FEED_JSON_SINGLE;
+            case 15:
+                return RESOURCE_INFO_ERR;
+            case 16:
+                return NATIVE_ADS_OK;
+            case 17:
+                return NATIVE_ADS_ERR;
+            case 18:
+                return NATIVE_AD_LOG_ERR;
+            case 19:
+                return USER_ACTION_ERR;
+            default:
+                throw new IllegalArgumentException("Unknown FeedActionHandler kind: " + kind);
+        }
     }
 
     /**
